The Dimensional Anvil prints the stored shard count over the empty calculation slot as the full number, right-aligned to the slot's right edge. Once the count reaches four or five digits the label grows leftward past the slot and over the panel art beside it. Large counts should be shown in a short form like "1.2k" or "12k" that fits the slot. The hover tooltip should keep showing the exact total.

When slot 1 is empty and `storedShardsSync` is positive, `renderLabels` draws the shard item at 79, 27 and then the count at z 200. It uses `String.valueOf(displayShards)` and right-aligns it to end at x 96, the slot's right edge. The left edge is `96 - this.font.width(countStr)`, so every extra digit pushes the text further left. The existing comment says an 11-pixel-wide count starts at x 85. A five-digit count is several times wider than that, so it starts well left of the slot's left edge at 80 and runs onto the panel texture drawn to its left. Nothing limits the width, and shard totals have no visible cap.

I want a compact label, like the abbreviated stack sizes players know from other inventories. Counts below 1000 stay exactly as they are. Counts from 1000 up get a "k" suffix, and counts from a million up get an "M" suffix. A single decimal is kept only while the leading part is one digit. I truncate rather than round, so the label never overstates what is stored. For example, 1999 shows "1.9k" rather than "2.0k". When the tenth is zero I drop it, so 1000 reads "1k" rather than "1.0k".

Another option is to scale the text down through the pose stack, since `renderBg` already scales the quartz icon to 0.66. A scaled count becomes unreadable at five or more digits, though, and it still has no width bound. Shortening the string keeps the label at about three characters for realistic totals. The exact figure is not lost: `render` already shows a tooltip with "Total: " plus the full `storedShardsSync` value when the empty slot is hovered. I leave that tooltip untouched, so it now becomes the place to read the precise number.

The formatting lives in a small private static helper next to the other overrides. The `countStr` line calls it instead of `String.valueOf`. The right-alignment arithmetic stays the same, so short counts land exactly where they do now. The slot-empty check, the z offset and the colours are unchanged, and the menu and the server see no difference. I also extend the alignment comment to mention the shortening, since it would otherwise suggest the raw number is drawn.

Some examples. A count of 7 draws "7" now and "7" afterwards. A count of 999 draws "999" in both cases. A count of 1250 draws "1250" today and "1.2k" afterwards. A count of 12345 draws "12345" today, reaching far left of x 80, and "12k" afterwards. A count of 999999 becomes "999k" and 1000000 becomes "1M". The extreme `Integer.MAX_VALUE` yields "2147M", which is wider than three digits but still far narrower than the raw ten digits. A test of the helper should check these boundaries: 999 against 1000, the dropped ".0", truncation at 1999, and the switch from "k" to "M".

@@ -61,6 +61,23 @@
 		// click outside the container panel.
 		boolean inTab = mouseX >= guiLeft + 184 && mouseX < guiLeft + 184 + 128 && mouseY >= guiTop + 1 && mouseY < guiTop + 1 + 128;
 		return !inTab && super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton);
+	}
+
+	/**
+	 * Shortens the stored shard count so it fits over the calculation slot: below 1000 the number
+	 * is shown as is, larger counts use a "k" or "M" suffix with one truncated decimal while the
+	 * leading part is a single digit. The hover tooltip still shows the exact total.
+	 */
+	private static String formatShardCount(int count) {
+		if (count < 1000)
+			return String.valueOf(count);
+		String suffix = count < 1000000 ? "k" : "M";
+		int unit = count < 1000000 ? 1000 : 1000000;
+		int whole = count / unit;
+		if (whole >= 10)
+			return whole + suffix;
+		int tenth = (count % unit) / (unit / 10);
+		return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
 	}
 
 	@Override
@@ -139,10 +156,11 @@
 				
 				guiGraphics.pose().pushPose();
 				guiGraphics.pose().translate(0, 0, 200);
-				String countStr = String.valueOf(displayShards);
+				String countStr = formatShardCount(displayShards);
 				// The count is drawn at z 200 so it lies over the item icon, and it is
 				// right-aligned to end at x 96, the slot's right edge (80+16); a count 11 pixels
-				// wide starts at x 85.
+				// wide starts at x 85. Counts from 1000 up are shortened so the label stays
+				// inside the slot.
 				guiGraphics.drawString(this.font, countStr, 96 - this.font.width(countStr), 36, 16777215, true);
 				guiGraphics.pose().popPose();
 			}
